Entries of a stream's data list are compared and hashed far more often than they are built. They are set side by side to spot a change in what is playing, and kept in hash-based collections. Today every hashCode call walks all six fields, including the nested track and the free-text summary and rawmeta. Every unequal comparison also walks the fields in order until one differs, often reaching the track before it can answer. Since an entry never changes after it is decoded, this repeated work should be avoided. Hash values and equality results must stay exactly as they are.

The class is an immutable holder: all six fields are final and are set once in the constructor, after the check that all six keys were seen. Yet hashCode recomputes the 31-based fold over title, song, track, source, summary and rawmeta on every call. For the three strings the JVM keeps each string's own hash, so that part is cheap after the first time. The track term calls Track.hashCode every time, and that probably folds over several fields of its own. Each lookup in a hash set or map keyed by these entries pays for the whole walk again.

equals has the same problem in the common case where two entries are not equal. It checks title, then song, then track, then source, summary and rawmeta, and stops only at the first field that differs. Take two entries that share title and song but carry different tracks. Today Intrinsics.areEqual runs on title and song, and then Track.equals runs before the answer comes back false. Change detection for the now-playing display is a place where entries from successive reads are probably compared over and over, so this path runs often.

Since nothing in the object can change after construction, I can work out the hash once at the end of the constructor and keep it in a private int. hashCode then returns that int. The fold itself moves unchanged into a private static helper that takes the six values as parameters. This keeps the field order, the null-as-0 rule and the final unmultiplied rawmeta term exactly as they are now. The comments about the fold go along with it. An entry with all six fields null still hashes to 0.

equals can then reject early. After the instanceof check and the cast, if the two stored hashes differ, the entries cannot be equal, because equal field values always give equal folds. So returning false there never changes a result. In the example above, the two entries almost certainly have different hashes, and equals answers with one int comparison instead of two string comparisons and a Track.equals call. When the hashes match, the full field-by-field comparison still runs, so a hash collision cannot make two unequal entries compare equal. Two all-null entries both carry 0, pass the hash check, and return true through the same areEqual chain as before.

I prefer this to the other fix the code invites, which is to reorder the comparisons in equals so that the field most likely to differ comes first. Which field that is depends on the stream and is guesswork. Reordering would also do nothing for hashCode. Computing the hash lazily on first use would spare the work for entries that are never hashed. But it needs a sentinel value, and because 0 is a real hash here, 0 cannot serve as one. Computing eagerly in the constructor is simpler, and it is cheap: each decoded entry is built once, and the string hashes it computes are cached by the strings themselves anyway.

This rests on one assumption that still has to be checked: Track must be immutable too, or at least its hashCode must not change after the entry is built. It is decoded by its own serializer in the same package and is probably a final-field data class like this one. If it were mutable, a stored hash could go stale. Both hashCode and the early reject in equals would then be wrong, where today's code recomputes every time.

Callers see nothing new. The serializer still builds entries through the same seven-argument constructor and still reads the same six public fields when encoding. The new field is private and is not part of the descriptor, so the encoded form does not change. StreamInfo still reads track from the first entry. toString does not include the stored hash, so its text stays the same. The header comment says that equality and hash cover all six fields. That remains true, but I will add that the hash is computed once at construction.

A test should show that hashCode gives the same number as the old fold for a few entries, including the all-null entry (0) and entries that differ only in rawmeta. It should check that equal entries built separately are equal and have the same hash. It should also check that entries differing only in track are unequal, and that a missing key still raises the missing-field exception before any hash is computed.

@@ -2,7 +2,9 @@
  * One entry of a stream's data list, with six nullable fields, one of them a nested Track, decoded
  * by StreamInfoDataSerializer. The constructor requires all six keys to have been read (bits 1 to
  * 32 of the seen mask), though each value may be null. Equality and hash cover all six fields
- * null-safely, and StreamInfo.getNowPlaying reads only track.
+ * null-safely; the hash is folded once at construction, since no field changes afterwards, and
+ * equals rejects on differing hashes before comparing fields. StreamInfo.getNowPlaying reads
+ * only track.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
     public final String summary;
     public final Track track;
     public final String title;
+    private final int hash;
 
     public StreamInfoData(int seen, String title, String song, Track track, String source, String summary, String rawmeta) {
         // 63 covers the six low bits; for example, a missing rawmeta key leaves seen at 31, 31 &
@@ -31,6 +34,7 @@
         this.source = source;
         this.summary = summary;
         this.rawmeta = rawmeta;
+        this.hash = computeHash(title, song, track, source, summary, rawmeta);
     }
 
     public boolean equals(Object obj) {
@@ -41,24 +45,27 @@
             return false;
         }
         StreamInfoData streamInfoData = (StreamInfoData) obj;
+        // Equal fields always fold to equal hashes, so differing hashes settle it without
+        // touching the strings or the nested track.
+        if (this.hash != streamInfoData.hash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.title, streamInfoData.title) && Intrinsics.areEqual(this.song, streamInfoData.song) && Intrinsics.areEqual(this.track, streamInfoData.track) && Intrinsics.areEqual(this.source, streamInfoData.source) && Intrinsics.areEqual(this.summary, streamInfoData.summary) && Intrinsics.areEqual(this.rawmeta, streamInfoData.rawmeta);
     }
 
     public int hashCode() {
-        String title = this.title;
+        return this.hash;
+    }
+
+    private static int computeHash(String title, String song, Track track, String source, String summary, String rawmeta) {
         int rawmetaHash = 0;
         // A 31-based fold in the field order title, song, track, source, summary, rawmeta, with
         // null counted as 0; track contributes Track.hashCode.
         int hashCode = (title == null ? 0 : title.hashCode()) * 31;
-        String song = this.song;
         int hashCode2 = (hashCode + (song == null ? 0 : song.hashCode())) * 31;
-        Track track = this.track;
         int hashCode3 = (hashCode2 + (track == null ? 0 : track.hashCode())) * 31;
-        String source = this.source;
         int hashCode4 = (hashCode3 + (source == null ? 0 : source.hashCode())) * 31;
-        String summary = this.summary;
         int hashCode5 = (hashCode4 + (summary == null ? 0 : summary.hashCode())) * 31;
-        String rawmeta = this.rawmeta;
         if (rawmeta != null) {
             rawmetaHash = rawmeta.hashCode();
         }
